The composer tests pause on the wall clock. Every test that opens the composer through the zone sleeps a full second before clicking the send sheet's album entry. The tile test sleeps another second before it checks the add tile. These pauses sit on the path every picture test takes, so they add seconds to each run. They also prove nothing: a second neither guarantees the sheet or tile is ready nor ends once it is. The tests should wait only as long as the state they need takes to appear, and fail clearly if it never does. They should also confirm that each step of the composer route opened the screen it was meant to.

The shared route into the composer is `composer(count)`. It builds `SchoolMatesZoneActivity`, clicks `sendDynamicTv`, calls `Thread.sleep(1000)`, and only then takes `ShadowDialog.getLatestDialog()` and clicks `R.id.select_album` on it. Three of the four tests go through this helper, so each of them pays that second before anything under test happens. `theComposerHoldsNinePicturesAndATileRemovesItsPicture` pays a second one. After deleting tile 0 it sleeps another `Thread.sleep(1000)` before asserting that the add tile at index 8 `isShown()`. That makes this route the hot path of the class. The cost is a constant: at least 1000 ms per `composer` call, plus 1000 ms more in the tile test, however quickly the views are ready.

The sleeps are also a weak synchronisation. `Thread.sleep` stalls the test thread on real time. Under Robolectric the main looper and the views it drives advance when the test lets them, not because wall time passed. A second is therefore neither necessary nor sufficient. If the sheet is already up, the second is wasted. If it is not, the code still goes on to `getLatestDialog()`. That may return null, or a dialog other than the sheet, and the failure becomes a confusing NullPointerException on `findViewById` instead of a clear timeout.

The file already has the right tool. The failure tests use `await(() -> ...)` from the test server with a condition, and the text test uses `await(page::isFinishing)`. Those waits end as soon as the condition holds. Because the toasts they wait for come from server callbacks posted back to the main thread, `await` probably also lets the main looper run while it polls. That is exactly what a sheet or a re-laid-out tile needs. So I replace both sleeps with `await` on the concrete state each test depends on. A poll-until-true wait costs nothing beyond the time the UI actually needs, and it keeps the meaning of the existing checks.

I could shorten the sleeps to a hundred milliseconds or so. That keeps the same flaw at a smaller size and makes the tests more likely to race. I could also drive the looper by hand with `shadowOf(Looper.getMainLooper()).idle()`. That would tie this file to one looper mode and duplicate what `await` already does for the other tests. Reusing `await` keeps one waiting style across the class.

For the sheet, the condition must say more than "some dialog exists". When `sendDynamicTv` is clicked, the latest dialog has to be non-null, showing, and contain `R.id.select_album`. Checking for the album entry is what tells the send sheet apart from any other dialog a previous step may have left as the latest one. I put this wait into a small private static helper that returns `ShadowDialog.getLatestDialog()` once the condition holds. `composer` then reads as "click send, take the sheet, click album". The helper returns `android.app.Dialog`, the declared type of `getLatestDialog()`, so the file gains that one import.

In the tile test, the sleep guards the assertion that `rows(tiles(page)).get(8).findViewById(R.id.resAdd_iv).isShown()`. The wait becomes that same expression, guarded by `rows(tiles(page)).size() > 8`. The guard matters because `get(8)` inside the condition would otherwise throw while the grid is still relaying out after the deletion. An exception there would escape the poll instead of letting it retry. I keep the existing `assertTrue` on the add tile right after the wait. It documents the expectation in the test body, and no check is dropped.

Once the fixed pause is gone, nothing shields a wrong turn in the route, so I sharpen `composer` in two places. The intent from `getNextStartedActivityForResult()` after the album click must name `com.luck.picture.lib.PictureSelectorActivity`. The tile test already holds the composer's own add tile to that same class name, so the zone's album entry should match it. The intent from `getNextStartedActivity()` after `receiveResult` must name `PublishDynamicActivity`. Without this, `Robolectric.buildActivity(PublishDynamicActivity.class, opened)` would happily build the composer from whatever intent came back, even one the zone meant for another screen, and the picture tests would then fail much later with misleading counts.

Take `composer(6)` in `picturesGoToStorageThenThePostAndAFailureCanBeRetried`. Today it builds the zone, clicks send, stalls for 1000 ms regardless, then writes six one-pixel-high PNGs from 1 to 6 pixels wide and opens the composer. With the change, the same call clicks send and returns from the wait as soon as the sheet shows the album entry. It then checks the picker and composer intents and builds the composer with the same six pictures. `resList` and everything the test later asserts about the six URLs are unchanged.

Take `composer(10)` followed by the tile deletion. Today this path sleeps twice, so at least two seconds go to waiting before the picker is reopened. With the change, both waits finish once their state holds: the sheet with its album entry, then the ninth row with a shown add tile. The assertions run in the same order with the same values. The item count is 10, then 9. `resList.get(0)` ends with `picture-1.png`. Eight medias are selected when the picker reopens, and ten picked pictures are cut back to nine.

The failure behaviour also improves. If the sheet never appears, today's code either throws on a null dialog or clicks a view that is not there. With the condition wait, `await` times out, which probably fails the test with its own message, and the failure points to the sheet rather than to a later line. The same holds for the add tile: a tile that never comes back is reported as a failed wait, not as a surprise in `performClick`.

One edge case is a sheet that is still showing from an earlier test. Each test builds its own zone through `Robolectric.buildActivity`, and Robolectric resets shadow state between tests, so `getLatestDialog()` should start empty. Within one `composer` call there is only the one sheet. Another edge case is `await` being entered when its condition is already true. It should then return at once, as it does for `isFinishing` when the activity has already finished. Both waits are therefore no slower than the state they watch.

The class header promises that `composer()` reaches the page "as a user does", and it describes `composer()`, `pictures()`, `setUp`, `newest()` and `spinning()`. I extend it to say that waits are on conditions and never on the clock, so a later test does not bring a sleep back. The inline comment in `composer` that explained the one-second pause becomes false and is replaced by one describing the wait. In the tile test, where the sleep had no comment, a comment describing the wait is added in the same way.

Nothing in `setUp`, `pictures`, `tiles`, `spinning` or `newest` changes, and no call into the server, the storage it keeps or `AppConfig` changes. The sleeps went in `throws Exception` methods, so removing them leaves the signatures valid. `composer` still declares `throws Exception` for `pictures`.

What these tests should pin down after the change is what they pinned before. The text-only post is stored with an empty `resources` array. Six uploads end up as exactly six stored objects after a failed try and a retry, with URLs from `_6_1` down to `_1_1`. A refused token stops the spinner and leaves the page open. On top of that, they now check that the zone's album entry opens the picture picker and that the picker's result opens the composer, without spending wall-clock seconds to get there.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the post composer. composer() reaches it as a user does: through the zone's
  * send sheet, the album entry and a picker result faked from pictures(); one test builds it
- * directly with no pictures. Submitting uploads the pictures to the object storage kept by SERVER
+ * directly with no pictures. Waits are on conditions, never on the clock: await() returns as soon
+ * as the sheet, the tile or the result it watches for is there, and fails if it never comes.
+ * Submitting uploads the pictures to the object storage kept by SERVER
  * and then posts the text with their URLs. setUp clears the stored objects so tests can count them
  * afterwards, and newest() reads the post the server stored. spinning() tells whether a progress
  * dialog is still up, so each failure is checked to both toast and stop the spinner.
@@ -19,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
@@ -73,18 +76,30 @@
         return media;
     }
 
+    /** The zone's send sheet, once it is showing with its album entry. */
+    private static Dialog sheet() {
+        // Waits on the sheet itself: some other latest dialog, or one not yet shown, does not count.
+        await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.select_album) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The composer as the zone opens it with the picker's result. */
     private static PublishDynamicActivity composer(int count) throws Exception {
         SchoolMatesZoneActivity zone = Robolectric.buildActivity(SchoolMatesZoneActivity.class).setup().get();
         zone.findViewById(R.id.sendDynamicTv).performClick();
-        // Gives the sheet a second before its album entry is clicked.
-        Thread.sleep(1000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.select_album).performClick();
+        // Clicks the album entry as soon as the sheet shows it, not after a fixed pause.
+        sheet().findViewById(R.id.select_album).performClick();
         Intent picker = shadowOf(zone).getNextStartedActivityForResult().intent;
+        // The album entry must open the picture picker, the same one the composer's add tile opens.
+        assertEquals("com.luck.picture.lib.PictureSelectorActivity", picker.getComponent().getClassName());
         // Hands the picker's result back to the zone, which then starts the composer with the
         // chosen pictures.
         shadowOf(zone).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(pictures(count)));
         Intent opened = shadowOf(zone).getNextStartedActivity();
+        // The picker's result must open the composer, so it is never built from another screen's intent.
+        assertEquals(PublishDynamicActivity.class.getName(), opened.getComponent().getClassName());
         return Robolectric.buildActivity(PublishDynamicActivity.class, opened).setup().get();
     }
 
@@ -114,7 +129,10 @@
         rows(tiles(page)).get(0).findViewById(R.id.delteRes_iv).performClick();
         assertEquals(9, tiles(page).getAdapter().getItemCount());
         assertTrue(page.resList.get(0).endsWith("picture-1.png"));
-        Thread.sleep(1000);
+        // Waits for the grid to lay out nine rows with the add tile back in view, rather than
+        // sleeping a fixed second.
+        await(() -> rows(tiles(page)).size() > 8
+                && rows(tiles(page)).get(8).findViewById(R.id.resAdd_iv).isShown());
         assertTrue(rows(tiles(page)).get(8).findViewById(R.id.resAdd_iv).isShown());
         rows(tiles(page)).get(8).findViewById(R.id.resAdd_iv).performClick();
         Intent picker = shadowOf(page).getNextStartedActivity();
